The handball match center always refreshes on a fixed timer of 30, and whoever sets the screen up cannot choose another value. Let the creator of the module supply its own timer, so screens can refresh faster or slower. Reject zero or negative values immediately, and keep 30 when none is given.

provideMatchCenterTimer returns the literal 30L, and the HandballMatchDetailsModule constructor accepts only matchId and fragment. The value bound under match_center_timer is therefore the same for every component, and the only way to change it is to change the provider itself. According to its comment, provideGetMatchDetails consumes this value as the handler's updateTimer, so it is the single point where the refresh rate can be set.

The constructor already carries the per-match inputs, so I add the timer there as a third parameter, matchCenterTimer, and let the provider return it. Binding a second named Long would leave two values competing for one purpose, whereas this keeps the match_center_timer name, the Long type and the scope as they are. The parameter defaults to 30L. HandballMatchDetailsComponent builds the module from Kotlin with matchId and fragment, so that call still compiles and still gets 30. The generated factory calls provideMatchCenterTimer without arguments, and that signature does not change.

A caller-supplied number can be wrong, which a literal could not be. Zero or a negative value makes no sense as a refresh timer, and the handler probably passes it to some interval operator, where the failure would surface far from its cause. A require in init makes the module throw IllegalArgumentException as soon as it is constructed. I set no upper limit, because nothing here suggests one. The unit is not stated in this code, so the parameter's comment says only that the value is in the handler's own unit; that unit still has to be checked before anyone picks a new number.

Today HandballMatchDetailsModule(matchId, fragment) provides 30, and a caller has no way to ask for 10. With the new parameter, the same call still provides 30, passing matchCenterTimer = 10L provides 10, and passing 0L throws. A test should pin down those three cases and a negative value. One limit remains: ViewModelProvider returns a view model already stored for the fragment, so a new timer probably has no effect on that existing instance.

@@ -37,8 +37,20 @@
 @Module
 class HandballMatchDetailsModule(
     private val matchId: String,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    /** Refresh timer of the match center, in the unit the details handler expects. */
+    private val matchCenterTimer: Long = DEFAULT_MATCH_CENTER_TIMER
 ) {
+
+    private companion object {
+        const val DEFAULT_MATCH_CENTER_TIMER = 30L
+    }
+
+    init {
+        require(matchCenterTimer > 0L) {
+            "matchCenterTimer must be positive, was $matchCenterTimer"
+        }
+    }
 
     /**
      * ViewModelProvider returns the view model already stored for this fragment if there is one,
@@ -126,13 +138,14 @@
 
     /**
      * The name keeps this plain Long apart from any other Long bindings; provideGetMatchDetails
-     * consumes it as the handler's updateTimer.
+     * consumes it as the handler's updateTimer. The value is the one given to the constructor,
+     * or DEFAULT_MATCH_CENTER_TIMER when the creator of the module gives none.
      */
     @HandballMatchDetailsScope
     @Provides
     @Named("match_center_timer")
     fun provideMatchCenterTimer(): Long {
-        return 30L
+        return matchCenterTimer
     }
 
     /**
